The user-card queue can stall for good. Only one card or portrait request runs at a time, and the next one starts only when the SDK answers the current one. If that answer never comes, for example because a request is lost or the connection drops, every later request from every screen waits forever and no listener hears anything.

Each step of a user-queue request should get a bounded time to answer. After that it should be reported and the queue should move on. Results already saved should still count. The public-account queue should keep its current behaviour.

The user queue is a static FIFO with one slot in flight, sUserCurrent. takeNextUser pops the head, stores it in sUserCurrent under the class lock and fires either takePortrait or takeCards. After that, the only thing that clears sUserCurrent is finishUser, and finishUser is reached only from the four SDK event handlers. If none of them fires for the current id, the slot stays occupied. Every later takeNextUser returns at its first check, sUserCurrent != null. Nothing in the class ever recovers from this.

A concrete case shows the cost. An engine appends (5, 0), and the queue is idle, so 5 is taken at once and takeCards is sent. Then it appends (6, 0), which waits. If the card answer for 5 is lost, the engine's listener never gets updateOneItem, updateOneItemFailed or updateComplete, and 6 is never requested. The queue is shared by every engine, so a screen that appends later is blocked behind 5 as well. Many parts of the program append to these engines, including group member lists, the contact manager, user info and recommendation adapters, so one lost answer can leave several of them without names or portraits.

The same thing can happen halfway through a type 2 item. onTakeCardOK saves the card and, if the portrait id is positive, starts takePortrait while sUserCurrent stays set. A portrait answer that never comes blocks the queue even though the card has already been stored.

The fix I want is a per-step deadline on the user queue. When an item becomes current, a timer task is scheduled for USER_TIMEOUT_MS, which I set to 30 seconds. When the card step of a type 2 item hands over to the portrait step, the deadline is restarted, because each request should get the full time rather than share one budget. finishUser cancels the pending task in the same locked block where it clears sUserCurrent. If the task fires first, onUserTimeout clears the slot, reports the item and calls takeNextUser, exactly as finishUser would.

What counts as the result on timeout follows the rule already in onTakePortraitFailed: for type 2, the card is already in, so a portrait failure is not a failure. To apply that rule in both places without re-deriving it, Item gets a cardSaved flag. It is set under the lock at the moment the portrait step of a type 2 item starts. onUserTimeout reports item.cardSaved as the success value, and onTakePortraitFailed now reads the same flag, together with an id check, under the lock. A portrait step is only ever started for type 2 after its card, so this gives the same answer as the old item.type == 2 test.

I do not extend this to the public queue, although the code might invite it. next() and nextIgnoreError() carry no id; finishPublic simply finishes whatever sPublicCurrent is. If I timed out public item A and started B, a late next() meant for A would finish B with A's outcome. The only guard would be a counter of answers to swallow, and that would swallow B's real answer whenever A's answer truly never arrives. The user queue does not have this problem, because finishUser compares ids. I also say so in the class header so the next reader does not add the public timeout naively.

The timeout task must never finish the wrong item. It captures its own Item and, under the lock, compares sUserCurrent == item by identity, not by userId. So a task that fires a moment after its item was finished normally does nothing. A task for an earlier request of id 5 also cannot finish a later, re-queued request of id 5. The task is scheduled inside the same synchronized block that sets sUserCurrent, before the request goes out. If the SDK answered synchronously on the calling thread, finishUser would still find the task and cancel it, and no stale task would be armed afterwards.

Late SDK answers after a timeout are already handled by the existing id check in finishUser. Once 5 has timed out and 6 is current, a late card for 5 is dropped without advancing the queue. The one case it does not drop is a late answer for an id that has since been queued and started again. That answer then finishes the new request, which is harmless because it carries the same user's data. I update the comment there to say so. saveCard still runs for a late card, so valid data is stored even when the listener has already heard a failure.

onTakeCardOK used to read sUserCurrent without the lock and then start the portrait. With a timer thread now also clearing the slot, that unlocked read could start a portrait for an item that had just timed out. So the decision is made under the lock: check the id, type and portrait id, set cardSaved, restart the deadline, and remember whether to fetch. The takePortrait call itself happens after the lock is released. getTakePortrait is synchronized on the class too, so calling it outside keeps lock nesting simple. Otherwise the method still calls finishUser(userId, true), just as before.

The timer is a java.util.Timer created lazily under the class lock as a daemon thread, so it never keeps the process alive. One hazard is that listener code now also runs on this thread, through notifyItem. If a listener throws there, the Timer dies and its next schedule throws IllegalStateException, which would then escape from appendUserId or from an SDK callback. startUserTimeout catches that case, creates a fresh Timer and schedules on it. That is the only way a new Timer replaces the old one. The class javadoc said callbacks arrive on the SDK thread; that is no longer entirely true, so I amend it to say they arrive on the SDK thread or the timeout thread. UI callers probably already post to the main thread, since SDK threads were never the UI thread, but that still has to be checked.

Here are the two examples under the new code. Append (5, 0), then (6, 0), with no answer for 5. After 30000 ms the task finds sUserCurrent still the same Item 5. It clears the slot and calls notifyItem(item, false, ...), so the listener gets updateOneItemFailed(5). Item 6 of the same engine is still queued, so complete stays false and updateComplete is not called yet. Then takeNextUser starts 6 and arms a new deadline. Second example: append (7, 2), where the card arrives with portrait id 12 and the portrait answer never comes. cardSaved becomes true and the deadline restarts at the card's arrival. 30000 ms later the listener gets updateOneItem(7), and, if nothing else of that engine waits, updateComplete. Under the old code neither example ever produced a callback.

Tests should pin down several things. A lost card answer yields exactly one updateOneItemFailed and starts the next item. A lost portrait after a saved type 2 card yields updateOneItem. An answer arriving after the timeout produces no second callback. A task that fires after a normal finish does nothing. A re-queued id is not finished by the stale task of its earlier request. The public queue must still advance only through next and nextIgnoreError.

@@ -4,7 +4,10 @@
  * running. SDK callbacks call finishUser, and the public-account manager calls next or
  * nextIgnoreError; either way the result goes to the item's own engine and then the following item
  * starts. Queue and current-item state is guarded by the class monitor, which the synchronized
- * static getters also use.
+ * static getters also use. A user-queue step (card or portrait) that gets no SDK answer within
+ * USER_TIMEOUT_MS is finished by a timer task instead, so a lost callback cannot block the queue.
+ * The public queue has no timeout: next and nextIgnoreError carry no id, so a late answer could
+ * not be told apart from the answer for the item started after it.
  */
 package com.icbc.im.engine;
 
@@ -27,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 名片获取引擎：排队逐个下载名片与头像，每完成一项回调一次，队列中本引擎的项都完成后回调updateComplete。<br>
  * 下载类型：0名片，1头像缩略图，2名片和头像，3名片（群通知中的名字）。<br>
  * 引擎类型1取公众号名片：由PublicThirdAcountManager取，它在结果回来时调用next()/nextIgnoreError()推进队列。
  * 公众号队列为所有引擎共用，所以任一引擎的next()都推进它。<br>
- * 回调在SDK线程上，不在UI线程。
+ * 用户名片队列中一步（名片或头像）超时没有回调时按失败结束，类型2名片已存的按成功。<br>
+ * 回调在SDK线程或超时计时线程上，不在UI线程。
  */
 public class UserCardEnginer {
 
@@ -52,14 +58,23 @@
 		UserCardEnginer enginer;
 		long userId;
 		int type;
+		/** Set under the class lock when a type 2 card is saved and its portrait step starts. */
+		boolean cardSaved;
 	}
 
 	/** 用户名片队列与正在取的项 */
 	private static LinkedList<Item> sUserQueue = new LinkedList<Item>();
 	/**
-	 * Stays set through a type 2 card-then-portrait fetch until finishUser clears it.
+	 * Stays set through a type 2 card-then-portrait fetch until finishUser or the timeout clears
+	 * it.
 	 */
 	private static Item sUserCurrent;
+	/** Time one step of the user queue (card or portrait) may take before it is given up. */
+	private static final long USER_TIMEOUT_MS = 30 * 1000L;
+	/** Created on first use under the class lock; a daemon thread so it never keeps the process alive. */
+	private static Timer sTimer;
+	/** Pending timeout of sUserCurrent, or null when nothing is in flight. */
+	private static TimerTask sUserTimeoutTask;
 	/** 公众号名片队列与正在取的项 */
 	private static LinkedList<Item> sPublicQueue = new LinkedList<Item>();
 	private static Item sPublicCurrent;
@@ -165,6 +180,9 @@
 				return;
 			item = sUserQueue.removeFirst();
 			sUserCurrent = item;
+			// Armed under the lock before the request goes out, so an answer that comes back at
+			// once still finds the task to cancel.
+			startUserTimeout(item);
 		}
 		// Type 1 fetches only the portrait; all other types start with the card.
 		if (item.type == 1) {
@@ -181,12 +199,64 @@
 		synchronized (UserCardEnginer.class) {
 			item = sUserCurrent;
 			// A result for a different id, or one that arrives when nothing is in flight, is
-			// dropped without advancing the queue.
+			// dropped without advancing the queue. This includes a late result for an item that
+			// already timed out, unless the same id has been queued and started again.
 			if (item == null || item.userId != userId)
 				return;
 			sUserCurrent = null;
+			cancelUserTimeout();
 		}
 		notifyItem(item, isOk, sUserQueue);
+		takeNextUser();
+	}
+
+	/**
+	 * Starts (or restarts) the deadline of the current user item. Must be called holding the class
+	 * lock.
+	 */
+	private static void startUserTimeout(final Item item) {
+		cancelUserTimeout();
+		if (sTimer == null)
+			sTimer = new Timer("UserCardEnginer", true);
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				onUserTimeout(item);
+			}
+		};
+		try {
+			sTimer.schedule(task, USER_TIMEOUT_MS);
+		} catch (IllegalStateException e) {
+			// A listener that threw on the timer thread has cancelled the timer; start a new one.
+			sTimer = new Timer("UserCardEnginer", true);
+			sTimer.schedule(task, USER_TIMEOUT_MS);
+		}
+		sUserTimeoutTask = task;
+	}
+
+	/**
+	 * Must be called holding the class lock.
+	 */
+	private static void cancelUserTimeout() {
+		if (sUserTimeoutTask != null) {
+			sUserTimeoutTask.cancel();
+			sUserTimeoutTask = null;
+		}
+	}
+
+	private static void onUserTimeout(Item item) {
+		synchronized (UserCardEnginer.class) {
+			// Compared by identity, not id: a task that fires just after its item was finished, or
+			// after the same id was queued again, must not touch the newer item.
+			if (sUserCurrent != item)
+				return;
+			sUserCurrent = null;
+			sUserTimeoutTask = null;
+		}
+		IMLog.i("UserCardEnginer", "take timeout: " + item.userId + ", type " + item.type);
+		// A type 2 item whose card is already saved counts as done, as with a failed portrait.
+		notifyItem(item, item.cardSaved, sUserQueue);
 		takeNextUser();
 	}
 
@@ -242,14 +312,23 @@
 				@Override
 				public void onTakeCardOK(CinCard card) {
 					saveCard(card);
+					long userId = card.getUserId();
 					// A card with a portrait id of 0 or less finishes a type 2 item at once, with
 					// no portrait fetch.
-					Item item = sUserCurrent;
-					// 类型2名片之后再取头像
-					if (item != null && item.userId == card.getUserId() && item.type == 2 && card.getPortraitId() > 0) {
-						getTakePortrait().takePortrait(card.getUserId());
+					boolean takePortrait = false;
+					synchronized (UserCardEnginer.class) {
+						Item item = sUserCurrent;
+						// 类型2名片之后再取头像；头像这一步重新计时
+						if (item != null && item.userId == userId && item.type == 2 && card.getPortraitId() > 0) {
+							item.cardSaved = true;
+							startUserTimeout(item);
+							takePortrait = true;
+						}
+					}
+					if (takePortrait) {
+						getTakePortrait().takePortrait(userId);
 					} else {
-						finishUser(card.getUserId(), true);
+						finishUser(userId, true);
 					}
 				}
 
@@ -278,9 +357,13 @@
 
 				@Override
 				public void onTakePortraitFailed(long peerId) {
-					Item item = sUserCurrent;
+					boolean cardSaved;
+					synchronized (UserCardEnginer.class) {
+						Item item = sUserCurrent;
+						cardSaved = item != null && item.userId == peerId && item.cardSaved;
+					}
 					// 类型2的名片已取到，头像失败不算失败
-					finishUser(peerId, item != null && item.type == 2);
+					finishUser(peerId, cardSaved);
 				}
 			});
 		}
